A limit's in-range and out-of-range algorithms should behave alike, but they have drifted apart. With no parameter definition, the out-of-range algorithm is skipped even when a ParameterValue is passed in, while the in-range one still runs. When the XML attributes are applied, a failure on inRangeCa also stops outOfRangeCa from being updated, and the log does not say which attribute was at fault.

Both algorithms should follow the same rules when executed. Each attribute should be applied independently, and its log message should name it. The stored binary form and the written XML must stay as they are.

A limit carries two algorithm names, one for values in range and one for values out of range, and nearly everything done to one is done to the other. The present code spells each operation out twice: reading the reference, creating it when absent, applying the XML attribute, executing the algorithm. Two of those pairs no longer agree, or interfere with each other, and that is what I want to put right.

The clearest case is execution. executeOutOfRangeCa fetches the parameter definition right after the empty-name check and returns if it is null, before it has looked at the value. The definition is only needed for its default value, which stands in when the argument is not a ParameterValue. The comment above that code even records the difference from executeInRangeCa. Nothing in the out-of-range case calls for the stricter rule; it looks like an accident of statement order.

Take a limit with no definition whose out-of-range name is "Alarm", and pass it a ParameterValue. Today caName is "Alarm", the length check passes, pd is null, and the method returns without running anything. With one shared execution path, the ParameterValue goes into the context as the calculated value and "Alarm" is handed to the algorithm manager, which is what the in-range side already does for the same input.

If the argument is null or some other object and the definition is missing, there is still nothing sensible to calculate with, so the algorithm must stay skipped on both sides. If a definition exists, its default value is used as before. An empty name still means nothing is configured. So only one combination changes: out of range, a non-empty name, a real ParameterValue, and no definition.

I could fix this by moving the null check inside the else branch of executeOutOfRangeCa. That cures the symptom but leaves two bodies that can drift again. Instead I keep the in-range body as the single implementation in a private executeCa, which takes the name and the value. Both public methods then just fetch their own name and delegate. Their names and signatures stay put, which matters because ParameterDefinition calls both of them on its limits.

The second case is updateCommonAttr. Both setters sit in one try block, so if the lookup or the setter for inRangeCa throws, control goes straight to the catch and outOfRangeCa is never attempted. The message gives the limit name, the definition name and the exception text, but not the attribute. A reader of the log cannot tell that the out-of-range name was left at its old value as a side effect of a problem elsewhere.

Suppose a limit holds "OldIn" and "OldOut", and the node supplies "NewOut" for outOfRangeCa while the inRangeCa lookup throws. Today the limit ends up with "OldIn" and "OldOut" and one message that mentions neither attribute. With each attribute handled in its own try block, it ends up with "OldIn" and "NewOut", and the message begins "Error at parsing inRangeCa of ParamaterLimit(". I leave the odd spellings in the rest of the text alone, since correcting them is a separate matter.

I did consider the opposite policy: read both attributes first and apply neither if one fails. That is tidier as a transaction, but it takes something away. Today, when only outOfRangeCa fails, the in-range name is still applied, and a document in that state would lose a setting it currently keeps. Independent handling preserves that result and only improves the reverse case. The one visible cost is that two bad attributes now produce two messages instead of one, which I think is right, because they are two problems.

The getter call has to stay inside the try block. Getting the name may create a missing reference, and that can fail too; today such a failure is logged rather than thrown, so the per-attribute method must do the same. That is why it takes a flag saying which side is meant and calls the getter itself, rather than receiving an already fetched ZString from updateCommonAttr. Whether XMLHelper treats an absent attribute as an error or returns some empty result still has to be checked, but the structure is right either way.

The attribute names now matter in three places: writing, looking up and logging. I give them constants so that the writer and the reader cannot diverge. The written text is still a space, the name, an equals sign and the quoted value, in-range first, so the XML output is unchanged.

The binary side behaves correctly today, but it has the same duplication. The reading constructor tests 0x01, 0x02 and 0x04 as literals, and writeContent builds the mask from the same three literals. I name the bits once and let a small helper read a reference when its bit is set and return null otherwise. With mask 0x05, both the present lines and the new ones read the definition, leave _inRangeCa null without consuming any bytes, and then read the out-of-range reference. The order of the three calls is the stream order, so I say so in a comment there.

The mask is held in a byte and passed on as an int. Sign extension only affects the higher bits, so testing the three low bits gives the same answer. An unflagged definition used to stay at its default of null and is now assigned null explicitly, which amounts to the same thing. The bit values belong to the stored format, so the comment on the constants says they must not change.

The lazy getters each take the object lock, check for null, call lockModel and then create the reference. I keep the lock and the null check in each getter, because the field being tested differs, and move only the creation into a helper. It calls lockModel before making the new reference, exactly as now, and it uses the one-argument ZString constructor. I don't want to fold the name constructor into it, since that one passes an explicit empty string and has no reason to lock a model still being built.

Tests should pin down the drift first: a limit without a definition, a configured out-of-range name and a ParameterValue must reach the algorithm manager, while the same limit given null must not. For the XML, a node whose inRangeCa fails must still update outOfRangeCa, and the other way round, with the logged text naming the right attribute. For the binary form, a round trip over all eight mask combinations, comparing the bytes written with those the present code writes, would show that stored limits remain readable. The execution tests probably need a stub controller, as the manager is obtained from the running ProcessAutomationController.

@@ -42,6 +42,18 @@
 	private final static String OUT_OF_RANGE_CAS = "OutOfRangeCas";
 	private final static String IN_RANGE_CAS = "InRangeCas";
 
+	/** Names of the XML attributes, shared by writing and updating. */
+	private final static String IN_RANGE_ATTR = "inRangeCa";
+	private final static String OUT_OF_RANGE_ATTR = "outOfRangeCa";
+
+	/**
+	 * Bits of the presence mask, shared by the reading constructor and writeContent. They are part
+	 * of the stored format and must keep their values.
+	 */
+	private final static int PARAMETER_DEFINITION_BIT = 0x01;
+	private final static int IN_RANGE_BIT = 0x02;
+	private final static int OUT_OF_RANGE_BIT = 0x04;
+
     /**
      * The flag is static, so the class-property setup below runs once for all instances of every
      * subclass, not once per object.
@@ -76,20 +88,22 @@
         // Read references
         byte refMask = in.readByte();
 
-        if ((refMask & 0x01) != 0) // Parameter Definition
-        	_parameterDefinition = getReferenceFromDB(in);
-
-        if ((refMask & 0x02) != 0) // InRangeCa
-        	_inRangeCa = getReferenceFromDB(in);
-        else
-        	_inRangeCa = null;
-
-        if ((refMask & 0x04) != 0) // OutOfRangeCa
-        	_outOfRangeCa = getReferenceFromDB(in);
-        else
-        	_outOfRangeCa = null;
-
-	}
+        // The order of these calls is the order of the references in the stream
+        _parameterDefinition = readFlaggedReference(in, refMask, PARAMETER_DEFINITION_BIT);
+        _inRangeCa = readFlaggedReference(in, refMask, IN_RANGE_BIT);
+        _outOfRangeCa = readFlaggedReference(in, refMask, OUT_OF_RANGE_BIT);
+	}
+
+    /**
+     * Reads the next reference if its bit is set in the mask. Otherwise nothing is read from the
+     * stream and the result is null.
+     */
+    private ZPersObjectReference readFlaggedReference(DataInput in, int refMask, int bit) throws IOException
+    {
+    	if ((refMask & bit) == 0) return null;
+
+    	return getReferenceFromDB(in);
+    }
 
     /**
      * The reference is created under the object lock, so two threads cannot both see null and
@@ -101,11 +115,7 @@
     {
     	synchronized (this)
 		{
-    		if (_inRangeCa == null)
-    		{
-    			lockModel();
-    			_inRangeCa = getNewReference(new ZString(ZConstantString.getConstant(IN_RANGE_CAS)));
-    		}
+    		if (_inRangeCa == null) _inRangeCa = createCaNameReference(IN_RANGE_CAS);
 		}
 
     	return (ZString)getReferenceContent(_inRangeCa);
@@ -115,14 +125,20 @@
     {
     	synchronized (this)
 		{
-    		if (_outOfRangeCa == null)
-    		{
-    			lockModel();
-    			_outOfRangeCa = getNewReference(new ZString(ZConstantString.getConstant(OUT_OF_RANGE_CAS)));
-    		}
+    		if (_outOfRangeCa == null) _outOfRangeCa = createCaNameReference(OUT_OF_RANGE_CAS);
 		}
 
     	return (ZString)getReferenceContent(_outOfRangeCa);
+    }
+
+    /**
+     * Locks the model and creates the reference to an algorithm name that is still missing. The
+     * calling getter holds the object lock.
+     */
+    private ZPersObjectReference createCaNameReference(String constantName)
+    {
+    	lockModel();
+    	return getNewReference(new ZString(ZConstantString.getConstant(constantName)));
     }
 
 	/**
@@ -141,9 +157,9 @@
 
         // Write a one byte bit mask indicating wich references are present
         int refMask =
-        	(_parameterDefinition != null ? 0x01 : 0) |
-        	(_inRangeCa != null ? 0x02 : 0) |
-        	(_outOfRangeCa != null ? 0x04 : 0);
+        	(_parameterDefinition != null ? PARAMETER_DEFINITION_BIT : 0) |
+        	(_inRangeCa != null ? IN_RANGE_BIT : 0) |
+        	(_outOfRangeCa != null ? OUT_OF_RANGE_BIT : 0);
 
         out.writeByte(refMask);
 
@@ -160,27 +176,40 @@
 	 */
 	protected void writeCommonAttrXml(DataOutputXML out) throws IOException
 	{
-		out.writeBytes(" inRangeCa=\"" + getInRangeCa().getStringValue() + "\"");
-		out.writeBytes(" outOfRangeCa=\"" + getOutOfRangeCa().getStringValue() + "\"");
-	}
-
-	/**
-	 * Any failure, including one from a getter or the XML lookup, is logged with the limit and
-	 * definition names and is not rethrown. If the first setter fails, the second is not
-	 * attempted.
+		out.writeBytes(" " + IN_RANGE_ATTR + "=\"" + getInRangeCa().getStringValue() + "\"");
+		out.writeBytes(" " + OUT_OF_RANGE_ATTR + "=\"" + getOutOfRangeCa().getStringValue() + "\"");
+	}
+
+	/**
+	 * Takes both algorithm names from the attributes of the node. Each one is applied on its own,
+	 * so a failure at one attribute does not keep the other from being updated.
 	 */
 	protected void updateCommonAttr(Node in)
 	{
+		updateCaNameAttr(in, true);
+		updateCaNameAttr(in, false);
+	}
+
+	/**
+	 * Any failure, including one from a getter or the XML lookup, is logged with the attribute,
+	 * limit and definition names and is not rethrown.
+	 * @param inRange true for the in range algorithm name, false for the out of range one
+	 */
+	private void updateCaNameAttr(Node in, boolean inRange)
+	{
+		String attrName = inRange ? IN_RANGE_ATTR : OUT_OF_RANGE_ATTR;
+
 		try
 		{
-			getInRangeCa().setStringValue(XMLHelper.getAttributeValue(in, "inRangeCa"));
-			getOutOfRangeCa().setStringValue(XMLHelper.getAttributeValue(in, "outOfRangeCa"));
+			// The getter may create the reference, so it has to be called inside the try block.
+			ZString caName = inRange ? getInRangeCa() : getOutOfRangeCa();
+			caName.setStringValue(XMLHelper.getAttributeValue(in, attrName));
 		}
 		catch (Throwable th)
 		{
 			String pdName = "";
 			if (getParameterDefinition() != null) pdName = getParameterDefinition().getName();
-			logError("Error at parsing ParamaterLimit(" + getName() + ") of ParameterDefintion(" + pdName + "): " + th.getMessage());
+			logError("Error at parsing " + attrName + " of ParamaterLimit(" + getName() + ") of ParameterDefintion(" + pdName + "): " + th.getMessage());
 		}
 	}
 
@@ -229,7 +258,17 @@
      */
     public void executeInRangeCa(Object value)
     {
-    	String caName = getInRangeCa().getStringValue();
+    	executeCa(getInRangeCa().getStringValue(), value);
+    }
+
+    /**
+     * Runs the named algorithm under the rules common to both range states. The parameter
+     * definition is only needed, and only looked at, when value is not a parameter value.
+     * @param caName name of the algorithm, empty if none is configured
+     * @param value the value used as calculated value, if it is a parameter value
+     */
+    private void executeCa(String caName, Object value)
+    {
     	// An empty algorithm name means nothing is configured, so no context is built.
     	if (caName.length() == 0) return;
 
@@ -254,20 +293,7 @@
      */
     public void executeOutOfRangeCa(Object value)
     {
-    	// Unlike in executeInRangeCa, a missing definition skips the algorithm here even when
-    	// value is a ParameterValue, because this check comes before the value is examined.
-    	String caName = getOutOfRangeCa().getStringValue();
-    	if (caName.length() == 0) return;
-
-    	ParameterDefinition pd = getParameterDefinition();
-    	if (pd == null) return;
-
-		CalculationContext context = new CalculationContext();
-
-		if (value instanceof ParameterValue) context.setCalculatedValue(((ParameterValue)value));
-		else context.setCalculatedValue(getParameterDefinition().getDefaultValue());
-
-		getCaManager().calculateAlgorithm(caName, context);
+    	executeCa(getOutOfRangeCa().getStringValue(), value);
     }
 
     private ControlAlgorithmManager getCaManager()
